When the adapter asks for a restart and then rejects the repeated start request, nobody handles the error. The user never learns why the program did not come back, and the session is not ended in an orderly way. A rejected restart should show its reason as error text in the session's output, and the session should then stop normally. Successful restarts and failed first starts should behave as they do now.

A first start and a restart treat a refusal by the adapter very differently today. In start, a ResponseErrorException is caught and becomes a DapInitializationException, and the comment there says DapProcessHandler catches that to notify the user and stop. In restart, the same kind of request goes out inside scope.launch with nothing around it. No caller awaits that coroutine, so a refusal escapes into scope. Depending on the job behind scope, it is probably either reported as an uncaught exception while the session lingers, or it cancels scope itself. The second case is worse, because stop probably needs a live scope to do its own work.

The fix belongs inside the launched block, since restart returns before the answer arrives and its caller, the event consumer, has nothing to catch. Throwing DapInitializationException from there would only change the type of the unhandled error. I catch ResponseErrorException, put the reason on the output channel and call stop. The process handler already reads that channel in a loop, so the text needs no new route to the user. I considered notificationHandler, but which of its calls would suit a failure this late still has to be checked, and output needs nothing new. Carrying on after the refusal makes no sense either: the restart answers a 'terminated' event, so the debuggee is gone and there is nothing left to debug.

Take stored arguments {program=x} and restart data 1. Both before and after, the request carries {program=x, __restart=1}. If the adapter answers with the error "port in use", the present code lets the exception leave the coroutine and no text is produced. With the new code, one stderr event with the text "port in use" and a line break goes to output, and the session stops. If the exception has no message, the text is the same bundle message that start falls back to. I move that choice into one small private function, so both paths word the failure alike and the exception thrown by start keeps its message and cause.

Order matters: the text has to be sent before stop, which probably closes the channel at the end of its teardown. An element already buffered is still delivered after a close. I use trySend because it does not throw if the user's own stop has closed the channel meanwhile, and a second stop is harmless, as its description says it ends the session once. I catch only ResponseErrorException, as start does, so cancellation still passes through untouched. Other failures, such as a broken stream, stay as they are.

A test should use a server that accepts the first start request and rejects the second. It should check that output yields exactly one stderr event with the adapter's message, that sessionStopped completes, and that an error without a message gives the fallback text. A restart that is accepted should add no output and leave the session running, and a restart before any start should still do nothing.

@@ -131,20 +131,39 @@
     catch (e: ResponseErrorException) {
       // Adapter errors during start become DapInitializationException; DapProcessHandler catches
       // this to notify the user and stop.
-      throw DapInitializationException(e.message ?: DapBundle.message("dap.notification.failed.to.launch.debug.adapter", descriptor.id.presentableName), e)
+      throw DapInitializationException(startFailureMessage(e), e)
     }
   }
 
-  /** Sends the start request again with the adapter's restart data, as a 'terminated' event asks. */
+  /**
+   * Sends the start request again with the adapter's restart data, as a 'terminated' event asks.
+   * If the adapter refuses the request, the reason goes to the output and the session stops.
+   */
   fun restart(restart: Any) {
     // Does nothing before start has run.
     val request = startRequest ?: return
     scope.launch {
-      // Example: stored arguments {program=x} are sent as {program=x, __restart=data}. The plus
-      // makes a new map, so startArguments keeps no restart data.
-      submitStartRequest(request, startArguments + ("__restart" to restart))
+      try {
+        // Example: stored arguments {program=x} are sent as {program=x, __restart=data}. The plus
+        // makes a new map, so startArguments keeps no restart data.
+        submitStartRequest(request, startArguments + ("__restart" to restart))
+      }
+      catch (e: ResponseErrorException) {
+        // Nobody awaits this coroutine, so the refusal is handled here. The debuggee has already
+        // terminated, which leaves nothing to debug.
+        val failure = OutputEventArguments()
+        failure.category = "stderr"
+        failure.output = startFailureMessage(e) + "\n"
+        // Sent before stop closes the channel; readers still get what is buffered by then.
+        output.trySend(failure)
+        stop()
+      }
     }
   }
+
+  /** The adapter's own reason for refusing a start request, or a general text when it gives none. */
+  private fun startFailureMessage(e: ResponseErrorException): String =
+    e.message ?: DapBundle.message("dap.notification.failed.to.launch.debug.adapter", descriptor.id.presentableName)
 
   /** Ends the session once: terminate (when the adapter supports it) and disconnect, then let the adapter go. */
   override fun stop() {
